The subscription-update notification trusts every entry it is given. A null entry in the list crashes the notification with a NullPointerException. An entry whose album name is null shows the literal word "null" in the ticker and content text. A translated resource string with a bad format pattern throws from String.format. Each of these breaks, or visibly garbles, a notification that should still appear.

When the albums it would name are unusable, or the text cannot be formatted, the notification should fall back to the default subscription text. Today's output for well-formed data must stay exactly the same.

Right now `setNotification` builds its text in a switch on the list size. It reaches straight into `subscribeVideos.get(0)` and, for two or more updates, `get(1)`. It calls `getAlbumName()` on each and passes the result to `String.format` or concatenates it with the comma string. Nothing checks the entries. A null element at index 0 or 1 throws a NullPointerException inside `setNotification`. That happens while the delivery handler calls `showNotification("SubscribeNotification", 2)`, so the user gets no notification at all.

A null album name does not throw, but it is arguably worse. `String.format` renders a null `%s` argument as "null", and string concatenation does the same. With a first album named "A" and a second whose name is null, the two-update branch builds its argument as "A" + comma + "null". The word "null" then shows in the status bar ticker and the content view.

There is a third failure mode in the formatting itself. `subsribe_one_notification`, `update_to_series` and `subsribe_more_notification` are format patterns loaded from resources. A translation that gets a conversion wrong makes `String.format` throw an `IllegalFormatException` subclass, and again the notification is lost. The file already has a notion of the text a notification shows when there is nothing specific to say: `subsribe_notification_default`. That is the natural fallback for all three cases.

I want a small helper that returns the album name at a position, or null when the list, the entry or the name is missing. It should also return null for an empty or whitespace-only name, because naming a blank album is no better than naming "null". A second helper formats a resource string and returns null instead of throwing when the pattern and arguments do not match. It catches `IllegalFormatException` specifically, which needs a new import from `java.util`.

With those helpers, each switch branch only assigns `statusBarTickerText` when every album it would name is usable and every format succeeds. Otherwise the text stays null. The one-update branch needs the first album. The two-update branch needs the first two. The default branch also needs the first two, since it names only those before the and-so-on string. The one-update branch reads `getVideoOrder()` from `get(0)` only after `albumNameAt(0)` has returned non-null, so that entry is known not to be null there.

I considered keeping the failure local, for example skipping null entries and naming the next usable album, or naming a single album in the two-update case. That changes which albums get named and which template gets used based on data quality. It also makes the text depend on positions beyond the first two, which the current code deliberately never reads. Falling back to the default string is simpler and matches what the code already does for an empty list. It also does not pretend to know more than the data says.

The default-text path can then collapse into one place. Today an `else` branch assigns the default string for a null or empty list. A separate guard afterwards turns a null text into an empty string, which in practice never fires because `getString` does not return null. I fold these together. After the switch, a null `statusBarTickerText` means there is either no update or no usable text, and it takes the default string. The empty-string guard stays inside that block as a last resort. For a null or empty list the result is unchanged: the branch is skipped, the text is null and becomes the default string exactly as before.

The title line is a separate question. It still counts `subscribeVideos.size()`, null entries included, because that count is what the list claims. I am not asked to change what the title says. So with three entries where the second is null, the content reads the default text while the title still shows the app name, " 3" and the number string. I accept that. The count remains true of what was delivered, and changing it would alter behaviour for callers that pass well-formed lists only if I started filtering, which I am not.

Two examples. Take a list of two entries with album names "A" and null. The present code produces the "more" template filled with "A", the comma string and "null". The new code sees that `albumNameAt(1)` is null and leaves the text null, so ticker and content both show `subsribe_notification_default`. Now take a single entry "A" whose `update_to_series` translation has a broken conversion. The present code throws out of `setNotification`. The new code gets null from the format helper and shows the default text. For a well-formed list such as "A", "B", "C", the new code calls `String.format` with the same pattern and the same concatenated argument as before, so the text is identical.

The `getVideoOrder()` value goes through the format helper's `Object...` parameter. If it is a primitive it is boxed, just as the direct `String.format` call boxed it, so the formatted series text does not change. `getAlbumName()` is probably a `String`, since it is already concatenated and formatted as one. The helper returns it untouched when it is non-blank, so names with surrounding spaces still appear exactly as they do today.

The class header comment describes when the default string is used, so it has to mention the new fallback cases. The inline example comment in the switch should say that missing names or unformattable resources leave the text null for the fallback below. The old Chinese comment on the removed `else` branch moves to the merged fallback block and is widened to cover text that could not be built.

A test should pin down four things. A null element at index 0 or 1 no longer throws and yields the default text. A null or blank album name yields the default text rather than a string containing "null". A list of three well-formed entries yields exactly the same ticker text as before. The title still reflects the raw list size in every one of these cases.

@@ -2,7 +2,9 @@
  * Fills a Notification announcing updates to subscribed videos from the list passed to the
  * constructor. The ticker and content text depend on the list size. One update names the album and
  * its video order; two name both albums joined by the comma string; more name the first two
- * followed by the and-so-on string. A null or empty list uses a default string. The title line is
+ * followed by the and-so-on string. A null or empty list uses a default string, as does a list
+ * whose albums to be named are missing or have no name, or whose text cannot be formatted from the
+ * string resources; the word "null" never appears in the text. The title line is
  * the app name, followed by the update count when that count is above zero. Tapping sends a fixed
  * subscribe broadcast.
  */
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class SubscribeNotification extends SubNotification {
@@ -46,31 +49,46 @@
             // 有订阅视频更新
             int updateCounts = subscribeVideos.size();
             // Example: albums A, B and C give the "more" text built from A, the comma string, B
-            // and the and-so-on string; C and any later albums are never named.
+            // and the and-so-on string; C and any later albums are never named. If an album that
+            // would be named is missing or has no name, or a string resource cannot be formatted,
+            // the text stays null here and the default string is used below.
+            String firstAlbum = albumNameAt(0);
             switch (updateCounts) {
                 case 1:
-                    statusBarTickerText = String.format(context.getString(R.string.subsribe_one_notification),
-                            subscribeVideos.get(0).getAlbumName())
-                            + String.format(context.getString(R.string.update_to_series), subscribeVideos.get(0)
-                                    .getVideoOrder());
+                    if (firstAlbum != null) {
+                        String headline = formatOrNull(R.string.subsribe_one_notification, firstAlbum);
+                        String series = formatOrNull(R.string.update_to_series, subscribeVideos.get(0)
+                                .getVideoOrder());
+                        if (headline != null && series != null) {
+                            statusBarTickerText = headline + series;
+                        }
+                    }
                     break;
-                case 2:
-                    statusBarTickerText = String.format(context.getString(R.string.subsribe_more_notification),
-                            subscribeVideos.get(0).getAlbumName() + context.getString(R.string.comma)
-                                    + subscribeVideos.get(1).getAlbumName());
+                case 2: {
+                    String secondAlbum = albumNameAt(1);
+                    if (firstAlbum != null && secondAlbum != null) {
+                        statusBarTickerText = formatOrNull(R.string.subsribe_more_notification,
+                                firstAlbum + context.getString(R.string.comma) + secondAlbum);
+                    }
                     break;
-                default:
-                    statusBarTickerText = String.format(context.getString(R.string.subsribe_more_notification),
-                            subscribeVideos.get(0).getAlbumName() + context.getString(R.string.comma)
-                                    + subscribeVideos.get(1).getAlbumName() + context.getString(R.string.and_so_on));
+                }
+                default: {
+                    String secondAlbum = albumNameAt(1);
+                    if (firstAlbum != null && secondAlbum != null) {
+                        statusBarTickerText = formatOrNull(R.string.subsribe_more_notification,
+                                firstAlbum + context.getString(R.string.comma) + secondAlbum
+                                        + context.getString(R.string.and_so_on));
+                    }
                     break;
+                }
             }
-        } else {
-            // 没有订阅视频更新
-            statusBarTickerText = context.getString(R.string.subsribe_notification_default);
         }
         if (statusBarTickerText == null) {
-            statusBarTickerText = "";
+            // 没有订阅视频更新, 或者更新内容无法生成文字
+            statusBarTickerText = context.getString(R.string.subsribe_notification_default);
+            if (statusBarTickerText == null) {
+                statusBarTickerText = "";
+            }
         }
 
         // A new RemoteViews is created on each call, so no text from an earlier call carries over.
@@ -105,4 +123,35 @@
         notification.contentView.setTextViewText(R.id.notification_title, theNewStringBuilder);
     }
 
+    /**
+     * Returns the album name of the entry at the given position, or null when the entry is missing
+     * or has no usable name, so that no "null" text reaches the notification.
+     */
+    private String albumNameAt(int index) {
+        if (subscribeVideos == null || index < 0 || index >= subscribeVideos.size()) {
+            return null;
+        }
+        SubscribeVideoDetail detail = subscribeVideos.get(index);
+        if (detail == null) {
+            return null;
+        }
+        String albumName = detail.getAlbumName();
+        if (albumName == null || albumName.trim().length() == 0) {
+            return null;
+        }
+        return albumName;
+    }
+
+    /**
+     * Formats the given string resource with the arguments, or returns null when the resource
+     * pattern does not match the arguments, instead of letting the notification fail.
+     */
+    private String formatOrNull(int resId, Object... args) {
+        try {
+            return String.format(context.getString(resId), args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
 }
